The top three slots of the rocket ranking panel print each user's coin total as a full run of digits, so a user with 1234567 coins gets "1234567" under the name. Totals that long are hard to compare at a glance and can easily outgrow a small podium slot. Please show large totals in a short form with K, M or B and at most one decimal, for example "1.2M". Totals below 10000 should keep their exact digits. The short form must never claim more coins than the user has, and tapping a slot should work as it does now.

Today bindRankItem writes info.coins.toString() straight into tvRankNum. The length of that text therefore grows with the total and nothing limits it. Coin totals in a ranking tend to be large, and the three places probably sit next to each other in the panel, so the space for each number is probably small. Even where the digits fit, a long number without separators has to be counted digit by digit before the reader knows whether it means hundreds of thousands or millions.

The need is purely one of display, so I want the conversion to happen at the point where the text is set. The RocketRankUserInfo object stays untouched, and RankInfoClickListener(info) still receives the same entry with the exact total. Changing the number earlier, in the view model, would be the wrong place, because anything else that reads topRanks would then lose the exact value. The component's constructor also stays as it is, so RocketPanelDialog can go on creating it with the binding and calling attach().

I considered grouping separators instead, which would give "1,234,567". That helps with reading but makes the text longer, which is the opposite of what a small slot needs. A short form with a unit solves both problems. I keep exact digits below 10000, because a number of up to four digits is already short, and turning 1234 into "1.2K" would lose detail and save no characters. From 10000 upwards, formatCoins picks the largest unit in COIN_UNITS that the total reaches.

For the decimal I prefer integer arithmetic to floating-point formatting. Dividing the total by a tenth of the unit gives the number of tenths, and splitting that by 10 gives the whole part and the single decimal. This cuts off the rest instead of rounding it. That matters just below a unit boundary: 999999 gives "999.9K", whereas rounding to one decimal would produce "1000.0K" and overstate the total. It also keeps the decimal point and the digits the same on every device, in line with the plain toString() used until now. When the decimal is zero I leave it out, so 10000 reads "10K" and not "10.0K".

Two examples show the difference. With info.coins at 1234567, the present line shows "1234567". In the new code the unit is 1000000, a tenth of it is 100000, the division gives 12 tenths, and the slot shows "1.2M". With info.coins at 9999, the slot shows "9999" both before and after, because that total lies just under COMPACT_COINS_MIN.

A few edge cases are worth stating. A missing rank is bound with an entry that holds only its rank number, so its total is probably 0, and 0 takes the exact branch and still shows "0". The lookup with first cannot fail, because every total that gets that far is at least 10000 and the smallest unit is 1000. Totals beyond a billion stay in B, so their text grows again only at very large values. Two users with close totals, such as 1210000 and 1250000, will both read "1.2M". I accept that, since the podium places already show who is ahead. I convert with toLong() so that the arithmetic is done in Long whichever integer type the field has. The comments that describe the coin text as plain also have to change.

A test should pin down the boundaries: 9999 stays "9999", 10000 becomes "10K", 12345 becomes "12.3K", 999999 becomes "999.9K", 1000000 becomes "1M" and 2500000000 becomes "2.5B". As formatCoins is private, such a test would go through a bound slot and read the text of tvRankNum. It should also check that the click listener is still set on the root after each bind.

@@ -2,7 +2,8 @@
  * Fills the three podium slots of the rocket ranking panel from the view model's rank map, keyed
  * by ranks 1 to 3. Each slot's rank badge and avatar frame are fixed images set once in onCreate.
  * The avatar, name and coin count are rebound on every topRanks emission, and a missing rank falls
- * back to an entry that holds only its rank number.
+ * back to an entry that holds only its rank number. Coin counts of 10000 or more are shown in a
+ * short form such as 12.3K.
  */
 package com.lanlatix.weparty.game.rocket.comp
 
@@ -19,13 +20,14 @@
 class RocketRandListComp(lifecycleOwner: LifecycleOwner, private val binding: LayoutRocketRankTop3PanelBinding) : ViewComponent(lifecycleOwner) {
 
     /**
-     * The coin total goes into tvRankNum as plain text, and each bind replaces the slot's click
-     * listener with one holding this entry, so a tap uses the latest data.
+     * The coin total goes into tvRankNum in the form given by formatCoins, while the entry itself
+     * keeps the exact total. Each bind replaces the slot's click listener with one holding this
+     * entry, so a tap uses the latest data.
      */
     private fun bindRankItem(rankItem: LayoutRocketRankTopUserBinding, info: RocketRankUserInfo) {
         rankItem.avatarIv.setImageUrl(info.avatar)
         rankItem.nameTv.text = info.name
-        rankItem.tvRankNum.text = info.coins.toString()
+        rankItem.tvRankNum.text = formatCoins(info.coins.toLong())
 
         rankItem.root.setOnClickListener(RankInfoClickListener(info))
     }
@@ -33,6 +35,22 @@
     private val rocketViewModel by viewModels<RocketViewModel>(
         factoryProducer = { GameViewModelFactory() }
     )
+
+    /**
+     * Returns totals below COMPACT_COINS_MIN unchanged and shortens larger ones to at most one
+     * decimal and a unit, e.g. 10000 to "10K" and 1234567 to "1.2M". The rest is cut off, not
+     * rounded, so 999999 gives "999.9K" and a slot never shows more coins than the user has.
+     */
+    private fun formatCoins(coins: Long): String {
+        if (coins < COMPACT_COINS_MIN) {
+            return coins.toString()
+        }
+        val (unit, suffix) = COIN_UNITS.first { coins >= it.first }
+        val tenths = coins / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -58,5 +76,17 @@
         binding.vTop3.avatarFrameIv.setImageResource(R.drawable.game_rocket_top3_avatar_frame_ic)
     }
 
+    private companion object {
+        // Totals below this are short enough to be shown with all their digits.
+        const val COMPACT_COINS_MIN = 10_000L
+
+        // Largest unit first, because formatCoins takes the first one that the total reaches.
+        val COIN_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
+
 
 }
